Every navigation request on the shop landing screen can only be made by calling one of nine separate functions right away. A caller that wants to remember where the user was heading, for example until some other step finishes, has to store the choice of function and its arguments in its own way. Let a navigation request be held as a single value and opened later, through the presenter or directly through the view, with the same result as the direct call. Existing calls, their default values and existing implementations must keep working unchanged.

The contract offers nine ways to open something: showVIPView, showMoreReleases, showReleasePDP, showBrowseView, showProductSearchView, showPDPView, showDeepLinkView, goToSelectedStorePLP and goToStoreLocator. Each is a function with its own parameter list, and calling it is the only way to express the request. Nothing in the contract represents "open this product page" as data. Code that wants to wait before navigating therefore has to capture a lambda, or keep a marker for the function next to a set of fields for its arguments.

A lambda would do for simple postponement, but it is opaque. It cannot be compared with another request, a test cannot inspect it, and it is bound to whichever receiver it captured. The presenter and the view both declare these nine functions, so a pending request should not have to decide in advance which of the two will carry it out. I want a plain value that names the target, carries its arguments and can be handed to either layer.

The natural shape is a sealed class, Destination, with one subtype per navigation function. Targets without arguments, the VIP view and the store locator, become objects. The other seven become data classes whose properties repeat the parameters of the matching function, with the same names, types and nullability. PDP, for instance, keeps a nullable pdpModel while ReleasePDP requires one, because showPDPView and showReleasePDP already differ in that way. A request that the functions would not accept therefore cannot be built either.

Something then has to turn a Destination back into a call. The obvious place is a navigateTo function on both Presenter and View, but the present layout makes that clumsy. Both interfaces declare the nine functions separately with identical signatures, so each would need its own nine-branch when expression, and the two would have to be kept in step by hand. The View side even carries a comment saying that showMoreReleases matches the presenter's signature, which is a sign that the duplication already needs watching.

So I move the nine shared declarations into one interface, Navigator, and let Presenter and View extend it. The dispatch is then written once, as a function with a body in Navigator that calls its sibling functions. The signatures and the defaults for shouldRefresh and isUserHasReservation are also stated once for both layers. The two explanatory comments about those defaults move along with the functions they describe, and the comment about matching the presenter has no purpose any more.

Giving navigateTo a body matters for compatibility. If it were abstract, every class that implements Presenter or View would stop compiling until it added its own version. With a body, those classes inherit a working function. Their existing overrides still satisfy the contract, because an override does not care whether the function comes from Presenter itself or from an interface that Presenter extends. HomeFragment, for example, overrides goToStoreLocator, and that override stays valid as it is.

I considered leaving the interfaces alone and giving Destination a method that takes a presenter or a view. Without a common type, that method would need one version for each receiver in all nine subtypes, which is worse than two when expressions. With Navigator in place it would work, but it would spread the dispatch over nine classes. Keeping it in a single when expression beside the declarations makes it easy to check that each target reaches the right function.

Not everything that the two layers share is navigation. Both declare shareReleasePDP, which shares a release rather than opening a screen, and the view's removeCoachmark only dismisses something. I leave both where they are. Treating them as destinations would blur the meaning of the type, and replaying a share later is probably not something a caller wants. A narrower Navigator is also easier to widen afterwards than a broad one is to shrink.

Take a call to showMoreReleases(true). Today it runs the implementation with isUserHasReservation true and shouldRefresh false, because false is the declared default, and the same call does exactly that afterwards. Building Destination.MoreReleases(true) gives a value with shouldRefresh false, and passing it to navigateTo calls showMoreReleases(true, false). The class repeats the two default values of the functions so that a shortened request means the same thing in both forms.

A second case has nullable arguments. At present, showProductSearchView("running", null, null) is the only way to ask for that search, and the three values are gone once the call returns. Destination.ProductSearch("running", null, null) keeps them, and navigateTo later passes "running", null and null in the same order. I do not replace a null with an empty string or skip the call, since the function accepts nulls and their interpretation belongs to the implementation.

The dispatch goes through the individual functions and never around them. Whatever an implementation does inside showReleasePDP therefore also happens when the request arrives as a Destination.ReleasePDP. I pass arguments by position, because implementations may use other parameter names; ShopLandingPresenter already calls the goToSelectedStorePLP argument preferredStoreId. Since navigateTo returns the when expression, the compiler insists on a branch for every subtype, and a tenth destination cannot be added while its branch is forgotten.

There are limits to what a held value gives. A Destination keeps references to the objects it was built with, such as the PDPModel or the list of categories, so it does not freeze them if someone mutates them later. It is also an in-memory value and is not made Parcelable, so it does not survive process death by itself. Equality between two data class instances depends on how their properties compare, and for the model classes that still has to be checked before anyone relies on it.

Tests should use a small hand-written Navigator that records each call with its arguments. For each of the nine destinations, navigateTo should produce exactly one recorded call, to the matching function, with the stored values in order. PDP with a null pdpModel, SelectedStorePLP with a null storeNumber, and the shortened forms of MoreReleases and ReleasePDP deserve explicit cases. A mocked interface suits this less well, because a mock usually stubs navigateTo itself and the dispatch would never run.

Finally, two descriptions in the file become inaccurate and have to follow. The header says that the navigation calls appear on both Presenter and View, and it should now say that both inherit them from Navigator and that a Destination can carry a request. The comment on ShopLandingContract says that it has only nested interfaces, which stops being true once a sealed class sits among them. No new import is needed, since the destinations use only types that the moved signatures already mention.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the shop landing presenter and its views: one Presenter, a
  * screen-level View, and six per-section view interfaces. The presenter receives each section view
- * through its set…View methods. Many navigation calls, such as showMoreReleases, showReleasePDP
- * and showDeepLinkView, appear on both Presenter and View with the same signatures, so the same
- * request can be expressed at both layers. Release sections subscribe to the presenter's release
+ * through its set…View methods. Presenter and View both inherit their shared navigation calls, such
+ * as showMoreReleases, showReleasePDP and showDeepLinkView, from Navigator, so the same request can
+ * be expressed at both layers. A Destination holds such a request as a value that either layer can
+ * open through navigateTo. Release sections subscribe to the presenter's release
  * calendar data with an observer and unsubscribe through the presenter as well.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
@@ -25,27 +26,14 @@
 import com.pelvarel.mobileapp.webservice.models.ReleaseCalendarProductWS
 
 /**
- * Serves only as a namespace; it has no members besides the nested interfaces.
+ * Serves only as a namespace; it has no members besides the nested types.
  */
 class ShopLandingContract {
     interface Presenter : BaseContract.Presenter,
-            PreferredStorePresenter {
+            PreferredStorePresenter,
+            Navigator {
         fun fetchHomeNavigation()
-        fun showVIPView()
-        /**
-         * Callers using this interface get shouldRefresh false unless they pass it, and
-         * implementations cannot declare a different default.
-         */
-        fun showMoreReleases(isUserHasReservation: Boolean, shouldRefresh: Boolean = false)
-        /**
-         * The flag is nullable with a false default; the recent releases holder always passes its
-         * stored Boolean.
-         */
-        fun showReleasePDP(pdpModel: PDPModel, pCoreOutOfStock: PCoreOutOfStock, product: ReleaseCalendarProductWS, isUserHasReservation: Boolean? = false)
         fun shareReleasePDP(product: ReleaseCalendarProductWS)
-        fun showBrowseView(categories: List<HomeNavSectionWS>, urlOrActionType: String)
-        fun showProductSearchView(query: String?, category: String?, sortingType: String?)
-        fun showPDPView(pdpModel: PDPModel?, pCoreOutOfStock: PCoreOutOfStock)
         /**
          * Takes a nullable observer so a holder can pass its field as it is; the recent releases
          * holder calls this after each list update.
@@ -67,12 +55,9 @@
         fun setSearchView(view: SearchView)
         fun setMyStoreView(view: MyStoreView)
         fun setLoyaltyView(view: LoyaltyView)
-        fun showDeepLinkView(urlAndroid: String, title: String)
         fun updateMyStoreView(store: PreferredStoreDB?)
-        fun goToSelectedStorePLP(storeNumber: String?)
         fun getCartCount()
         fun setUserLoyaltyDB()
-        fun goToStoreLocator()
         /**
          * Both fetchers take a nullable view, unlike the set…View registrations.
          */
@@ -91,23 +76,12 @@
     }
 
     interface View : BaseContract.View,
-            PreferredStoreBaseContract.PreferredStoreBaseView {
+            PreferredStoreBaseContract.PreferredStoreBaseView,
+            Navigator {
         fun refreshAdapter(navList: List<HomeNavWS>)
-        /**
-         * Matches the presenter's signature, including its default values.
-         */
-        fun showMoreReleases(isUserHasReservation: Boolean, shouldRefresh: Boolean = false)
-        fun showReleasePDP(pdpModel: PDPModel, pCoreOutOfStock: PCoreOutOfStock, product: ReleaseCalendarProductWS, isUserHasReservation: Boolean? = false)
         fun shareReleasePDP(product: ReleaseCalendarProductWS)
-        fun showPDPView(pdpModel: PDPModel?, pCoreOutOfStock: PCoreOutOfStock)
         fun showProgressBar(isShowing: Boolean)
-        fun showVIPView()
-        fun showBrowseView(categories: List<HomeNavSectionWS>, urlOrActionType: String)
-        fun showProductSearchView(query: String?, category: String?, sortingType: String?)
-        fun showDeepLinkView(urlAndroid: String, title: String)
         fun showReleaseAlert(message: String)
-        fun goToSelectedStorePLP(storeNumber: String?)
-        fun goToStoreLocator()
         fun onLearnMoreClicked()
         fun removeCoachmark()
     }
@@ -147,4 +121,58 @@
     interface LoyaltyView : BaseContract.View {
         fun userLoyaltyBanner(userDB: UserDB?, loyaltyInfo: LoyaltyInfoDB?)
     }
+
+    /**
+     * Declares the navigation calls that Presenter and View share, so their signatures and default
+     * values are stated once.
+     */
+    interface Navigator {
+        fun showVIPView()
+        /**
+         * Callers using this interface get shouldRefresh false unless they pass it, and
+         * implementations cannot declare a different default.
+         */
+        fun showMoreReleases(isUserHasReservation: Boolean, shouldRefresh: Boolean = false)
+        /**
+         * The flag is nullable with a false default; the recent releases holder always passes its
+         * stored Boolean.
+         */
+        fun showReleasePDP(pdpModel: PDPModel, pCoreOutOfStock: PCoreOutOfStock, product: ReleaseCalendarProductWS, isUserHasReservation: Boolean? = false)
+        fun showBrowseView(categories: List<HomeNavSectionWS>, urlOrActionType: String)
+        fun showProductSearchView(query: String?, category: String?, sortingType: String?)
+        fun showPDPView(pdpModel: PDPModel?, pCoreOutOfStock: PCoreOutOfStock)
+        fun showDeepLinkView(urlAndroid: String, title: String)
+        fun goToSelectedStorePLP(storeNumber: String?)
+        fun goToStoreLocator()
+        /**
+         * Makes the one call above that matches the destination, with the values it holds.
+         */
+        fun navigateTo(destination: Destination): Unit = when (destination) {
+            Destination.VIP -> showVIPView()
+            is Destination.MoreReleases -> showMoreReleases(destination.isUserHasReservation, destination.shouldRefresh)
+            is Destination.ReleasePDP -> showReleasePDP(destination.pdpModel, destination.pCoreOutOfStock, destination.product, destination.isUserHasReservation)
+            is Destination.Browse -> showBrowseView(destination.categories, destination.urlOrActionType)
+            is Destination.ProductSearch -> showProductSearchView(destination.query, destination.category, destination.sortingType)
+            is Destination.PDP -> showPDPView(destination.pdpModel, destination.pCoreOutOfStock)
+            is Destination.DeepLink -> showDeepLinkView(destination.urlAndroid, destination.title)
+            is Destination.SelectedStorePLP -> goToSelectedStorePLP(destination.storeNumber)
+            Destination.StoreLocator -> goToStoreLocator()
+        }
+    }
+
+    /**
+     * A navigation request that can be kept and opened later with navigateTo. Each subtype holds
+     * the arguments of one Navigator call and repeats that call's default values.
+     */
+    sealed class Destination {
+        object VIP : Destination()
+        data class MoreReleases(val isUserHasReservation: Boolean, val shouldRefresh: Boolean = false) : Destination()
+        data class ReleasePDP(val pdpModel: PDPModel, val pCoreOutOfStock: PCoreOutOfStock, val product: ReleaseCalendarProductWS, val isUserHasReservation: Boolean? = false) : Destination()
+        data class Browse(val categories: List<HomeNavSectionWS>, val urlOrActionType: String) : Destination()
+        data class ProductSearch(val query: String?, val category: String?, val sortingType: String?) : Destination()
+        data class PDP(val pdpModel: PDPModel?, val pCoreOutOfStock: PCoreOutOfStock) : Destination()
+        data class DeepLink(val urlAndroid: String, val title: String) : Destination()
+        data class SelectedStorePLP(val storeNumber: String?) : Destination()
+        object StoreLocator : Destination()
+    }
 }
